A map layer can only have one selected feature at a time. Selecting a second feature makes the first lose its highlight, so a user cannot compare two places or see a whole group highlighted.

Let a layer keep several features selected at once. It should be possible to select a group in one step, to add or remove a single feature, and to ask whether a feature is selected. Adding a selected feature or removing an unselected one should do nothing. Removing the last feature, or selecting an empty group, should restore the default styles. Selecting a single feature must keep replacing the previous selection.

A layer's selection state is one nullable field, `selectedFeature`. Its comment says that only its null state is read, and `deselect` uses it just to decide whether a reset is needed. The layer therefore knows that something is selected, but it never makes use of which feature that is.

The styles have the same limit. `selectFeature` starts with an empty `actives` list, derives one predicate from the feature passed in, adds a restricted copy of every entry in `selectedStylePredicates`, appends `stylePredicates` and assigns the result to `activeStyles`. Because the list is built from scratch for one feature, a second call cannot keep what the first one produced.

A small example shows this. Suppose the layer has one default style D and one selected style S. Calling `selectFeature` with feature A gives an `activeStyles` list of S restricted to A, followed by D. Calling it with feature B then gives S restricted to B, followed by D. A falls back to D, and no method on the layer leads to a state where both are highlighted.

A caller could assign `activeStyles` directly, since its setter is public, but it would have to repeat the logic that combines the feature predicate with each style's own filter. It would also leave `selectedFeature` null, so a later `deselect` would skip the reset and the highlight would stay. The layer already owns that logic and that state, so it is the right place for a larger selection.

I replace the nullable field with a list of features, empty when nothing is selected. The building of restricted styles for one feature moves into a private function, and a second private function runs it for each feature, appends the defaults once at the end and assigns `activeStyles`. With A selected and B added, the list becomes S restricted to A, S restricted to B, then D. With three selected features, two selected styles and four defaults, it has ten entries: six restricted ones, then the four defaults.

Another option is one entry per selected style, with a predicate that matches any of the selected features. That would keep the list shorter, but it needs an operator that means "or", and the code here only relies on `AND` and `ALWAYS_TRUE`. Joining the features with `AND` would be wrong, because an item would have to match all of them at once. Separate entries per feature give the "any of these" meaning through the fallback order that the layer already depends on.

The cost of this choice is that the same `styleId` can now appear several times in the active list, once per selected feature. Whether every listener accepts that still has to be checked, in particular if one derives an identifier for a rendered layer from the style id alone. Callers that only ever select one feature get the same list as before, so the question arises only for code that uses the new calls.

`selectFeature` keeps its meaning: it replaces whatever was selected. Existing callers probably rely on a tap moving the highlight, so turning it into an additive call would change what users see. It still notifies the listener when the same feature is selected twice in a row, because it always assigns `activeStyles`. Extending a selection is a separate call, `addToSelection`, and its counterpart is `removeFromSelection`.

I also want a call that takes a whole group, `selectFeatures`. Adding ten features one by one would rebuild the list and notify the listener ten times, while a group selected in one step causes a single `styles` call. It removes duplicates with `distinct()`, which also produces a new list, so a caller that later changes its own collection does not silently alter the layer's state.

The empty cases need care. An empty group leads to `deselect` rather than to an active list that happens to contain only the defaults. That way the listener is not notified when nothing was selected, and the defaults come back when something was. `removeFromSelection` passes the remaining features through the same call, so removing the last one restores `stylePredicates` in the same way as an explicit `deselect`. Adding a feature that is already selected, or removing one that is not, returns early without any notification.

Membership is decided by the equality of `Feature`. If the library compares features by content, two instances of the same map item queried at different times match, provided that their content is the same; if it compares them by reference, the caller has to pass back the same instance. I need to confirm this for the version in use. Comparing the derived predicates instead would only move the question to another type. Since a user interface that toggles features needs the same answer, I expose it as `isSelected`.

One existing property carries over. When the predicate of a feature is `ALWAYS_TRUE`, the feature contributes no restriction, and the selected style then applies with only its own filter. In a group, such a feature highlights everything that the style's filter admits, just as it does when it is selected alone. I leave this as it is, because ignoring such a feature would change what a single selection does today.

I keep the order of assignments: `activeStyles` first, then the selection field. A listener that calls `isSelected` from inside its `styles` callback therefore still sees the previous selection. Swapping the two would change what a listener that calls back into the layer gets today, so I prefer to leave it. The constructor stays untouched, so the loader that builds layers with named arguments needs no change. Four comments do need new wording, namely the file header, the listener's, the selection field's and that of `activeStyles`, because they describe a single selection or say nothing of several.

A test should use a recording listener and check the list after each step: select A, add B, remove A, remove B. The expected lists are A's entries plus the defaults, then A's and B's entries plus the defaults, then B's plus the defaults, and finally `stylePredicates` alone. It should also pin down that a repeated add and a remove of an unselected feature cause no `styles` call, that a group containing a duplicate yields one set of entries for it and one notification, and that `selectFeature` after a group leaves only the new feature selected. Finally, a listener attached while two features are selected should receive the entries of both.

@@ -2,9 +2,10 @@
  * Holds one map layer's source, filter and style predicates and pushes changes to a registered
  * LayerDataUpdates listener. Assigning the listener replays the datasource filter and the current
  * active styles at once. Later assignments to activeStyles or visible forward the new value.
- * selectFeature builds feature-restricted copies of the selected styles, puts them ahead of the
- * default styles and assigns the result to activeStyles, so the listener receives it; deselect
- * restores the defaults.
+ * Any number of features can be selected. Selecting, adding or removing features builds
+ * feature-restricted copies of the selected styles for each selected feature, puts them ahead of
+ * the default styles and assigns the result to activeStyles, so the listener receives it.
+ * deselect, or removing the last selected feature, restores the defaults.
  */
 package com.zaltavik.models.map
 
@@ -34,8 +35,8 @@
 
     /**
      * A non-null listener is given the filter and then the current active styles straight away, so
-     * one attached during a selection still gets the selected styles; visibility is not replayed
-     * here.
+     * one attached during a selection still gets the selected styles of every selected feature;
+     * visibility is not replayed here.
      */
     var layerDataListener: LayerDataUpdates? = null
         set(value) {
@@ -47,9 +48,10 @@
         }
 
     /**
-     * Only its null state is read, letting deselect skip the reset when nothing is selected.
-     */
-    private var selectedFeature: Feature? = null
+     * The selected features in the order they were selected, without duplicates. It is empty when
+     * nothing is selected, letting deselect skip the reset.
+     */
+    private var selectedFeatures: List<Feature> = emptyList()
 
     interface LayerDataUpdates {
         fun filter(datasourceFilterPredicate: Predicate?)
@@ -64,7 +66,8 @@
     val layerId : String = join("_", name?.defaultValue, source.id, sourceLayer)
 
     /**
-     * Starts as the default style predicates; every assignment sends the full styles map with the
+     * Starts as the default style predicates; a selection puts the restricted selected styles of
+     * each selected feature before them. Every assignment sends the full styles map with the
      * new list to the listener.
      */
     var activeStyles = stylePredicates
@@ -81,14 +84,57 @@
 
     /**
      * Select a feature on the layer: the selected styles are restricted to the feature
-     * and take priority over the default styles
+     * and take priority over the default styles. Features selected before are no longer
+     * selected; use addToSelection to keep them.
      */
     fun selectFeature(feature: Feature) {
-        //prioritize selected styles
-        val actives = mutableListOf<StylePredicate>()
-
+        applySelection(listOf(feature))
+    }
+
+    /**
+     * Select several features at once, replacing the previous selection. The listener is notified
+     * once for the whole group. Duplicates are ignored, and an empty collection deselects.
+     */
+    fun selectFeatures(features: Collection<Feature>) {
+        val distinctFeatures = features.distinct()
+        if (distinctFeatures.isEmpty()) {
+            deselect()
+        } else {
+            applySelection(distinctFeatures)
+        }
+    }
+
+    /**
+     * Select a feature in addition to those already selected. Does nothing if the feature is
+     * selected already.
+     */
+    fun addToSelection(feature: Feature) {
+        if (isSelected(feature)) return
+
+        applySelection(selectedFeatures + feature)
+    }
+
+    /**
+     * Remove a single feature from the selection and keep the others. Removing the last one
+     * restores the default styles. Does nothing if the feature isn't selected.
+     */
+    fun removeFromSelection(feature: Feature) {
+        if (!isSelected(feature)) return
+
+        selectFeatures(selectedFeatures - feature)
+    }
+
+    /**
+     * Whether the given feature is part of the current selection
+     */
+    fun isSelected(feature: Feature): Boolean = feature in selectedFeatures
+
+    /**
+     * Builds a copy of each selected style that is restricted to the given feature
+     */
+    private fun createSelectionStyles(feature: Feature): List<StylePredicate> {
         val predicate = feature.createPredicateToFilterData()
-        selectedStylePredicates.forEach {
+        return selectedStylePredicates.map {
             // The list is rebuilt for each selected style, so filters never pile up. It starts
             // from the feature predicate's sub-predicates, or the predicate itself unless it is
             // ALWAYS_TRUE, or else nothing.
@@ -108,21 +154,36 @@
             val actPredicate =
                 if (predicates.size > 1) Predicate(null, Predicate.Operator.AND, predicates, null)
                 else predicates[0]
-            val actStyle = StylePredicate(it.styleId, actPredicate)
-            actives.add(actStyle)
-        }
+            StylePredicate(it.styleId, actPredicate)
+        }
+    }
+
+    /**
+     * Makes the given features the current selection and activates their styles. Each feature gets
+     * its own restricted styles, so an item is highlighted if it matches any of the features.
+     */
+    private fun applySelection(features: List<Feature>) {
+        //prioritize selected styles
+        val actives = mutableListOf<StylePredicate>()
+        features.forEach { feature ->
+            actives.addAll(createSelectionStyles(feature))
+        }
+
         // Order matters: the selection styles come first, so they take priority over the defaults.
         actives.addAll(stylePredicates) //and add the default as fallback if selection style isn't matching
 
         activeStyles = actives //setting notifies the style listener
-        selectedFeature = feature
-    }
-
+        selectedFeatures = features
+    }
+
+    /**
+     * Clear the whole selection and restore the default styles
+     */
     fun deselect() {
         // Does nothing when no feature is selected, so the listener is not notified again.
-        if (selectedFeature != null) {
+        if (selectedFeatures.isNotEmpty()) {
             activeStyles = stylePredicates
-            selectedFeature = null
+            selectedFeatures = emptyList()
         }
     }
 
